Prefix nodes whose name is only covered by a recognized leading name do not get predictable settings. When several recognized names fit, which one applies is arbitrary. A dynamic override on the recognized name is ignored for such nodes, and an override on the longer name itself starts from bare defaults instead of the settings it had until then. Make the most specific recognized name that has settings win every time, let overrides on it reach the names it covers, and let a new override start from what the name currently gets. Exact matches and the default prefix's lookup stay as they are.

The question behind this work is what settings a prefix name gets when nobody registered exactly that name. Today the answer lives inside the visit of PrefixNode: it asks dynamicPrefixes, then prefixes, and if both come back empty it loops over recognizedPrefixes and takes the static entry of the first name that node.prefix starts with. The other place that needs the same answer, makeDynamicPrefix, knows nothing about recognized names at all. I see three separate faults that come from this one gap.

The first fault is the arbitrary choice. recognizedPrefixes is a HashSet and the loop breaks on the first hit, so the result hangs on iteration order. Suppose "meta" and "meta.title" are both recognized, each with its own static entry, and a query uses the prefix "meta.title.en". Both names are leading strings of it. The present loop pushes whichever the set yields first, so the same configuration can give the subtree either entry. Under the new lines it is always the "meta.title" entry, since ten characters beat four.

A related hole is that the loop breaks even when the name it hit has no entry. If "meta.title" is recognized but never registered, and the set yields it first, prefixes.get returns null, the loop stops, and nothing is pushed although "meta" has perfectly good settings. I treat a recognized name without an entry as no candidate, so the search carries on to the shorter name that does have one.

The second fault is that the fallback reads only prefixes. A caller that sets a dynamic matching mode on "meta" changes nodes written as "meta" but not nodes written as "meta.title", even though the latter take everything they have from "meta". An override that silently skips part of what the name governs is hard to defend, so the fallback has to look in the dynamic table first, exactly as the direct lookup does.

The third fault is in makeDynamicPrefix. It promises that an override changes only what the caller sets afterwards, but it copies from prefixes.get(name) alone. Take "meta" registered with one module, semantic false and patternMaxMatches 50, and a call to setDynamicPrefixMatchingMode for "meta.title", which has no static entry. Before the call a "meta.title" node resolves to the "meta" entry. After it, orig is null, so the new entry has null modules, semantic true, indexFieldPrefixHandler false and patternMaxMatches 10. The caller asked for one different mode and lost everything else.

With the new lines orig is the entry that "meta.title" resolves to, which is the one for "meta". The fresh entry therefore carries the same module, semantic false and 50, and the setter then replaces only the mode. The bare defaults remain for a name that nothing covers, which is the case they make sense for.

All three faults call for one shared rule, so I put the lookup in small private methods and have the callers use them. findExactEntry holds the order of dynamic before static for a single name. findRecognizedEntry searches the recognized names and asks findExactEntry for each candidate. resolveEntry tries the exact name and then the recognized ones. The prefix visit and makeDynamicPrefix both call resolveEntry, so they cannot drift apart again.

I considered replacing the HashSet with a sorted set or a list kept by length. That would settle the order, but recognizedPrefixes is a package-visible field, and the choice would then depend on a property of the collection rather than on the code that chooses. Comparing lengths in the loop works for any Set and needs no import. It also has no ties: two different strings of equal length cannot both be leading strings of the same name.

Another option is to keep dynamic entries as bare lists of changes and merge them on each visit, so that an override on "meta" made after one on "meta.title" would still flow through. That is a bigger change to how overrides are stored, and the present design is plainly a copy taken at the time of the call. I keep the copy and say in the comment that later overrides on the covering name do not reach it. An override on "meta" made earlier is picked up, because resolveEntry sees the dynamic table.

Copying stays safe for the covering name. makeDynamicPrefix still creates a new Entry and assigns field by field, so changing the mode on "meta.title" cannot alter the entry of "meta". The modules reference is shared, as it already is for a static original, and the comment should keep saying so.

The default prefix deserves care. The root visit throws an Error when defaultPrefix has no entry in either table, and that is a useful signal of a bad configuration. If I sent it through resolveEntry, a mistyped default that happens to start with a recognized name would quietly pass. So the root uses findExactEntry, which gives precisely the two lookups it does today, and a short comment records that this is deliberate.

Matching remains a plain startsWith. "metadata" is therefore still covered by a recognized "meta", with no separator demanded. Tightening that would take settings away from names that have them now, and nobody needs it to solve this problem. An empty recognized name, if someone adds one, fits everything but now loses to every longer fit, which is the sensible place for it.

On the calling side, the query runner registers recognized names and handlers with addRecognizedPrefix and addPrefixHandler, then sets the default prefix and the context. None of those signatures move. Results change only for names without an entry of their own, and for overrides created on such names. Several comments have to change too, because they speak of the static entry alone or describe the unspecified choice as a fact.

A test should pin the specific choice by recognizing "meta" and "meta.title" in both insertion orders and checking that "meta.title.en" gets the longer one's settings, then again with "meta.title" left unregistered to see "meta" used. It should set a mode on "meta" and observe it under "meta.title", and set a mode on "meta.title" and confirm that modules, tokenization and pattern limit still come from "meta" while "meta" itself is untouched. After clearDynamicConfiguration both should presumably return to the static settings. Finally, an unknown default that merely starts with a recognized name must still raise the Error.

@@ -2,8 +2,10 @@
  * Walks a query tree and decides, for each text chunk and regexp, which linguistic expansion
  * modules apply and which tokenization flag, matching mode, custom kind and pattern match limit it
  * gets. Prefix handlers are registered into a static name-to-entry table, aliases included.
- * Dynamic entries, copied from a static entry or built from normalized-only defaults, override
- * that table per name until cleared. Visiting the root pushes the default prefix's entry onto a
+ * Dynamic entries, copied from the entry a name resolves to or built from normalized-only
+ * defaults, override that table until cleared. A prefix node found in neither table takes the
+ * entry of the longest recognized prefix its name starts with, overrides included.
+ * Visiting the root pushes the default prefix's entry onto a
  * stack, and each prefix node pushes its own entry while its subtree is visited. Each leaf then
  * merges the stack's entries from innermost to outermost.
  */
@@ -65,15 +67,17 @@
     }
 
     /**
-     * Creates and registers a dynamic entry, copying every field of the static entry with the same
-     * name when one exists, so an override changes only what the caller sets afterwards. With no
-     * static entry it uses no modules, tokenized, not a field handler, NORMALIZED_ONLY and 10
-     * pattern matches, and matchingModeKind stays 0. The copied modules field refers to the same
-     * list object as the static entry.
+     * Creates and registers a dynamic entry, copying every field of the entry the name resolves to
+     * at this moment, so an override changes only what the caller sets afterwards. For a name
+     * without an entry of its own, that is the entry of its longest recognized prefix, with any
+     * override already made there; overrides made there later do not reach the copy. When nothing
+     * resolves it uses no modules, tokenized, not a field handler, NORMALIZED_ONLY and 10 pattern
+     * matches, and matchingModeKind stays 0. The copied modules field refers to the same list
+     * object as the entry it was copied from.
      */
     private Entry makeDynamicPrefix(String name) {
         Entry e = new Entry();
-        Entry orig = prefixes.get(name);
+        Entry orig = resolveEntry(name);
         if (orig == null) {
             e.modules = null;
             e.semantic = true;
@@ -118,16 +122,62 @@
 
     /**
      * Names added here are matched as leading strings: a prefix node found in neither table but
-     * starting with one of them uses the static entry registered under that name.
+     * starting with one of them uses the dynamic or static entry registered under that name. The
+     * longest such name that has an entry wins.
      */
     public void addRecognizedPrefix(String prefix) {
         recognizedPrefixes.add(prefix);
     }
     /**
-     * HashSet iteration order is unspecified, so when several recognized names start the same
-     * prefix, which one is chosen is not fixed.
+     * HashSet iteration order is unspecified, so findRecognizedEntry compares lengths instead of
+     * relying on the order.
      */
     Set<String> recognizedPrefixes = new HashSet<>();
+
+    /**
+     * Looks up exactly this name, a dynamic entry before a static one. Returns null when neither
+     * table has it.
+     */
+    private Entry findExactEntry(String name) {
+        Entry e = dynamicPrefixes.get(name);
+        if (e == null) {
+            e = prefixes.get(name);
+        }
+        return e;
+    }
+
+    /**
+     * Finds the entry of the longest recognized prefix the name starts with. Recognized prefixes
+     * without any entry are passed over, so a shorter one that has settings can still apply. Two
+     * different leading strings of one name never have the same length, so there are no ties.
+     */
+    private Entry findRecognizedEntry(String name) {
+        Entry found = null;
+        int foundLength = -1;
+        for (String rp : recognizedPrefixes) {
+            if (rp.length() > foundLength && name.startsWith(rp)) {
+                Entry e = findExactEntry(rp);
+                if (e != null) {
+                    found = e;
+                    foundLength = rp.length();
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The settings a prefix name currently gets: its own entry, or else that of its longest
+     * recognized prefix. Returns null when nothing applies.
+     */
+    private Entry resolveEntry(String name) {
+        Entry e = findExactEntry(name);
+        if (e == null) {
+            e = findRecognizedEntry(name);
+        }
+        return e;
+    }
+
     /**
      * Builds one entry from the handler's concrete type and registers it under the handler's name
      * and under each comma-separated alias, all sharing the same Entry object. Full-text and
@@ -205,8 +255,8 @@
      */
     private Map<String,Entry> prefixes = new HashMap<>();
     /**
-     * Per-name overrides, looked up before the static table both for the default prefix and for
-     * each prefix node.
+     * Per-name overrides, looked up before the static table for the default prefix, for each
+     * prefix node and for the recognized prefix that covers a node without an entry of its own.
      */
     private Map<String,Entry> dynamicPrefixes = new HashMap<>();
 
@@ -234,10 +284,8 @@
     public Node visit(RootNode node) throws QueryProcessingException {
         stack.clear();
         // Consider the default prefix handler for this entry
-        Entry defaultEntry = dynamicPrefixes.get(defaultPrefix);
-        if (defaultEntry == null) {
-            defaultEntry = prefixes.get(defaultPrefix);
-        }
+        // Exact name only: an unknown default must fail below, not fall back to a recognized prefix
+        Entry defaultEntry = findExactEntry(defaultPrefix);
         if (defaultEntry == null) {
             throw new Error("defaultPrefixHandler does not reference a known prefix handler");
         }
@@ -251,26 +299,16 @@
     }
 
     /**
-     * Resolution order is dynamic entry, then static entry, then the static entry of the first
-     * recognized prefix the node's name starts with. For example, with recognized prefix "meta"
-     * and a node prefix "meta.title" found in neither table, the "meta" entry applies. When
-     * nothing resolves, nothing is pushed and the subtree inherits the enclosing settings. The
-     * push and pop are both guarded by the same e, so the stack stays balanced.
+     * Resolution order is dynamic entry, then static entry, then the entry, dynamic before static,
+     * of the longest recognized prefix the node's name starts with. For example, with recognized
+     * prefix "meta" and a node prefix "meta.title" found in neither table, the "meta" entry
+     * applies, with its override if there is one. When nothing resolves, nothing is pushed and the
+     * subtree inherits the enclosing settings. The push and pop are both guarded by the same e, so
+     * the stack stays balanced.
      */
     @Override
     public Node visit(PrefixNode node) throws QueryProcessingException {
-        Entry e = dynamicPrefixes.get(node.prefix);
-        if (e == null) {
-        	e = prefixes.get(node.prefix);
-        }
-        if (e==null) {
-        	for (String rp: recognizedPrefixes) { // str.startsWith(prefix)
-        		if (node.prefix.startsWith(rp)) {
-        			e = prefixes.get(rp);
-        			break;
-        		}
-        	}
-        }
+        Entry e = resolveEntry(node.prefix);
 
         if (e != null) {
             stack.add(e);
